Only one parameter can be sent as a repeated list today: a comma-joined `attaIds` string, which goes out as `attIdList` entries. A request that needs any other repeated parameter cannot be expressed, and a value that contains a comma cannot survive the split.

Let callers of `submitRequest` hand over list parameters next to the ordinary ones, under whatever names the server expects. Each value should go out as its own entry, in list order and untouched. A name with a null or empty list should send nothing. Existing calls, including those that use `attaIds`, must behave as they do now.

`submitRequest` takes a `Map<String, String>`, so every parameter a caller supplies is a single string. The one way to get a repeated parameter is a special case on the key `attaIds`: a non-empty value is split on commas and each piece becomes an `attIdList` entry. The list ability therefore hangs on one hard-wired key and one hard-wired output name, although `addListParam` itself takes the name as an argument.

Two things follow from that. If a caller puts `userIds` with the value `"7,9"` in the map, the key fails the `equals("attaIds")` test, so the value is never split and stays one string. And because the split is on a bare comma, an attachment value such as `"a,1"` always turns into two entries, `a` and `1`, with no way to ask for one.

I want the caller to pass real lists, so a second `submitRequest` takes a `Map<String, List<String>>` between the ordinary parameters and the callback. The existing three-argument method stays with its signature and passes null for the lists. That matters because the public submit methods are in use elsewhere: the upload screen, for one, calls `submitFifth` with a map and a response handler, and it should notice nothing.

The other route the code suggests is widening the special case, either by adding more keys beside `attaIds` or by splitting every value that contains a comma. More keys would mean touching this class for each new server parameter. Splitting everything would break ordinary text, since a title like `"red, blue"` would suddenly become two values. Lists supplied by the caller avoid both, and they leave the meaning of a comma alone wherever it already has one.

With the new method, ordinary parameters of `title` = `"x"` and `attaIds` = `"a,b"` plus a list `userIds` = `["7", "9"]` give the same `title` and the same two `attIdList` entries as before, followed by two `userIds` entries, `7` and `9`. A list `attIdList` = `["a,1"]` gives a single entry `a,1`, which the string form cannot produce. If a caller uses both `attaIds` and an `attIdList` list, the entries add up, with the split ones first, because the lists are processed after the ordinary map.

The edge cases are mostly about absence. A null list map adds nothing, which is precisely what the three-argument method relies on. A null list under a name is skipped, and an empty one simply has nothing to loop over, so neither leaves an empty parameter behind. A null element inside a list is handed to `addListParam` as it is; I would rather not silently drop something the caller put there, though how the request treats it still has to be checked. The `attaIds` renaming does not apply to list names: they are sent exactly as given, so the doc comment has to say that the server's own name is expected.

Two existing comments need care. The remark that a null map leaves only the user info in the request stops being true once lists can arrive separately, so it has to mention both maps. The `attaIds` comment should also say that no other key is split and point to the list map, since that is where someone looking for list support will land first.

A test should pin down that the three-argument call with `attaIds` = `"a,b,c"` still yields three `attIdList` entries, that list values keep their order and their commas, that null and empty lists add nothing, and that a null ordinary map combined with a filled list map still sends the lists. It should also confirm that one call starts one task, as both methods end in the same single `startTask`. Observing the request probably means overriding `startTask` in a test subclass, if the superclass allows that.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class RequestSender extends TaskManager {
@@ -75,6 +76,23 @@
     public void submitRequest(Map<String, String> paramMap,
                               ResultCallback listener,
                               String apiName){
+        submitRequest(paramMap, null, listener, apiName);
+    }
+
+    /**
+     * 封装ApiRequest的请求方法，可附带列表参数
+     *
+     * @param paramMap     single-valued parameters, may be null
+     * @param listParamMap list parameters, may be null. Each key is sent exactly as given, so it
+     *                     must be the name the server expects, and each value in its list becomes
+     *                     one repeated entry under that name, in list order
+     * @param listener     receives the result of the request
+     * @param apiName      name of the API to call, see ApiConfig
+     */
+    public void submitRequest(Map<String, String> paramMap,
+                              Map<String, List<String>> listParamMap,
+                              ResultCallback listener,
+                              String apiName){
 
         ApiRequest request = null ;
         // The context from the superclass is cast to Activity on the next call, so a sender built
@@ -85,13 +103,14 @@
         // 封装用户信息
         UserParams.putUserInfo(request, (Activity)context);
 
-        // With a null map the request carries only the user info.
+        // With both maps null the request carries only the user info.
         if(paramMap != null){
             for (String key : paramMap.keySet()) {
 
                 // A non-empty attaIds value is split on commas into repeated attIdList entries, so
                 // "a,b,c" adds three attIdList values and no attaIds parameter. An empty or null
-                // attaIds value goes through the else branch unchanged.
+                // attaIds value goes through the else branch unchanged. No other key is split;
+                // lists under other names come in through listParamMap.
                 if(key.equals("attaIds")&&!TextUtils.isEmpty(paramMap.get(key))){
                     String[] attas = paramMap.get(key).split(",");
                     for(int j=0;j<attas.length;j++){
@@ -103,6 +122,20 @@
             }
         }
 
+        // List values are added as they stand, without the comma split that attaIds gets, so a
+        // value may itself contain a comma. A null or empty list adds nothing for its name.
+        if(listParamMap != null){
+            for (Map.Entry<String, List<String>> entry : listParamMap.entrySet()) {
+                List<String> values = entry.getValue();
+                if(values == null){
+                    continue;
+                }
+                for (String value : values) {
+                    request.addListParam(entry.getKey(), value);
+                }
+            }
+        }
+
         // The task is created and started once per call, so each submit sends exactly one request.
         startTask(request, listener).execute();
     }
